The water-goal picker can preselect a position its list does not have. A goal above 5000 ml, easily chosen in ounces, points past the last entry, as does the default for an unset goal in millilitres, and a goal under 10 ml points before the first. Let the list extend to cover larger goals, open tiny goals on the first entry, and default to 1920 ml.

The two builders always produce 500 entries: "10" to "5000" for millilitres, "1" to "500" for ounces. setUpWaterValue works out a one-based position from the goal and stores that position minus one, without comparing it with the list it has just built. The ranges do not match each other either. The ounce list goes up to 500 oz, which is well over 14000 ml, so somebody who picks a large goal in ounces and later uses millilitres has a goal the millilitre list cannot show.

Take a goal of 300 oz under the "ML" label, and assume convertOzToMl and mlCount turn it into 8872. Today 8872 / 10 gives 887, index 886 is stored, and the list ends at index 499. What the screen does with that is still to be checked, but it cannot highlight the right entry. With the list's end taken as the larger of 5000 and 887 * 10, the list runs to "8870" and index 886 shows exactly that. A result of 250 still gives index 24 in a list that ends at "5000", so ordinary goals see no difference.

The default has to be settled at the same time. For a value of 0.0 the millilitre branch uses 1920, which reads as an amount in millilitres but is treated as a position, giving index 1919. If the list simply grew to fit, an unset goal would produce entries up to "19200" and open on that one. The position for 1920 ml is 192, stored as index 191, and it sits close to the 65 oz default on the other branch. At the low end, a result of 5 ml gives 5 / 10 = 0 and an index of -1; holding the stored index at zero or above opens the picker on "10".

I considered clamping the index to the last entry instead. That is shorter, but it would open an 8872 ml goal on "5000", and a user who only confirms the screen would probably lower their goal without noticing. Raising the fixed limit for everyone would make the usual list longer for no benefit and would still leave a ceiling. Growing only when the goal needs it keeps the normal 500 entries, and passing the position to both builders keeps the units consistent. Anything that assumes exactly 500 entries in waterOptions would need a look, though a picker probably reads the list's own size.

Tests should pin the list's last entry and the selected index together. Useful millilitre cases are 0.0, a result below 10, one of exactly 5000, which must stay at 500 entries with index 499, and one above it. For ounces, 0.0 should still select index 64, and a position over 500 should lengthen the list. Since the work starts with a 500 ms delay in viewModelScope, those tests need a controlled dispatcher.

@@ -49,22 +49,26 @@
     }
 
     /**
-     * Produces 500 entries from "10" to "5000" in steps of 10, so index i shows (i + 1) * 10 ml.
+     * Produces entries from "10" to "5000" in steps of 10, so index i shows (i + 1) * 10 ml. The
+     * list runs on past "5000" when the one-based goalPosition needs it.
      */
-    private fun buildMlOptions(): ArrayList<String> {
+    private fun buildMlOptions(goalPosition: Int): ArrayList<String> {
         val options = arrayListOf<String>()
-        for (ml in 10..5000 step 10) {
+        val lastMl = maxOf(5000, goalPosition * 10)
+        for (ml in 10..lastMl step 10) {
             options.add("$ml")
         }
         return options
     }
 
     /**
-     * Produces 500 entries from "1" to "500", so index i shows i + 1 oz.
+     * Produces entries from "1" to "500", so index i shows i + 1 oz. The list runs on past "500"
+     * when the one-based goalPosition needs it.
      */
-    private fun buildOzOptions(): ArrayList<String> {
+    private fun buildOzOptions(goalPosition: Int): ArrayList<String> {
         val options = arrayListOf<String>()
-        for (oz in 1..500) {
+        val lastOz = maxOf(500, goalPosition)
+        for (oz in 1..lastOz) {
             options.add("$oz")
         }
         return options
@@ -112,7 +116,9 @@
 
     /**
      * After a 500 ms pause, rebuilds the list for the current unit label and selects the entry
-     * that matches value, while a value of 0 selects a fixed default instead.
+     * that matches value, while a value of 0 selects a fixed default instead. The list is
+     * lengthened for a value past its usual end, and a value too small for any entry selects the
+     * first one.
      */
     fun setUpWaterValue(value: Double) {
         viewModelScope.launch {
@@ -125,19 +131,21 @@
                     if (value == 0.0) 65 else ProgressCalculator.ozIndex(
                         value
                     )
-                buildOzOptions()
+                buildOzOptions(newSelectedIndex)
             } else {
                 // The value passes through convertOzToMl and then mlCount, so a result of 250
                 // gives 250 / 10 = 25, which is stored as index 24 and shown as "250". Integer
                 // division drops any remainder below 10.
                 val ml = ProgressCalculator.mlCount(app.convertOzToMl(value.toFloat()))
+                // The default position 192 is the entry shown as "1920".
                 newSelectedIndex =
-                    if (value == 0.0) 1920 else (ml / 10)
-                buildMlOptions()
+                    if (value == 0.0) 192 else (ml / 10)
+                buildMlOptions(newSelectedIndex)
             }
             waterOptions.value = waterValues
-            // Moves the one-based position down by one to index the zero-based list.
-            selectedIndex.intValue = newSelectedIndex - 1
+            // Moves the one-based position down by one to index the zero-based list. A position
+            // below one stays on the first entry.
+            selectedIndex.intValue = (newSelectedIndex - 1).coerceAtLeast(0)
         }
     }
 
